The budget tooltip that appears when dragging over a bar after a long press often shows up in the wrong place. Its position is worked out from the finger's position inside the bar, but it is applied in the parent container's coordinates. A bar lower or further right in the container therefore gets its tooltip far from the finger, usually pinned to the left edge. Near the bottom it can run off the container. The size used for centring is also the size from before the new texts arrive. The tooltip should sit next to the finger and stay fully inside the container.

Today `setLocation` receives `event.getX()` and `event.getY()` from the touch listener attached to `barView`. Those values are relative to `barView`. The method then compares the centred x against `parentContainer.getWidth()` and calls `toolTip.setX`/`setY`. Both the bounds and, probably, the tooltip's own parent belong to the container, not the bar. The coordinate spaces do not match, and that mismatch is the root of the misplacement. The only case where it works is a bar whose top-left corner coincides with the container's.

Take a concrete case. A tooltip 200 px wide sits in a container 1080 px wide at screen x 0. The bar starts at screen x 300, and the finger is at bar-local x 50, so raw x is 350. The current code computes `x_cord = 50 - 100 = -50`. That fails `x_cord > 5`. The else-if test `1080 - (-50) < 540` is also false, so the tooltip lands at x 5, about 345 px left of the finger. Vertically, a finger at bar-local y 20 gives `setY(120)` no matter where the bar is. For a bar whose top sits at container y 900, the tooltip therefore appears roughly 800 px above the finger.

The raw screen coordinates are already on hand, since `isPointInsideView` uses `event.getRawX()`/`getRawY()` to test against `bar`. I can turn them into container-local coordinates by subtracting the container's `getLocationOnScreen` position. That reuses the approach the file already uses for hit-testing. It also makes placement independent of how deeply `barView` is nested or how far the list has scrolled. I considered the alternative of adding the bar's offset within the container to the local coordinates. That would mean walking the parent chain and accounting for scroll. Screen positions give the same answer with less room for error.

The second weakness concerns ordering and size. The current comment says placement happens before the texts are updated. So `toolTip.getWidth()` is the width laid out for the previous texts, or 0 if the tooltip has never been laid out because it starts hidden as GONE. New texts only change the size after the next layout pass. Reordering so the texts and visibility are set before placing helps a little. Even then the width reflects the old layout until the pass runs.

To handle this properly, I will register an `OnLayoutChangeListener` on the tooltip while a drag is active. When the tooltip's width or height changes, the listener calls `setLocation` again with the last raw point. That point is stored in two new float fields on each move. `setX`/`setY` only change translation and not layout bounds, so placing the tooltip does not trigger the listener again and cannot loop. Checking for a size change, rather than reacting to any layout, keeps it quiet when nothing moved. I will not measure the tooltip manually with an unspecified spec, because that can disagree with the size the real layout gives it.

The listener is added in `onLongClick` and removed in the ACTION_UP/ACTION_CANCEL cleanup, next to `barView.setOnTouchListener(null)`. Before adding, I remove it first. That way, a second long press on the same bar, without an up in between, cannot register it twice. Removing a listener that is not registered is harmless. Moving outside the bar only hides the tooltip and keeps both listeners, as it does now, so re-entering still works.

Horizontally, the new logic centres on the finger. The result is then clamped between a 5 px margin and `parentWidth - toolTipWidth - 5`. This matches the current intent of staying inside with a left margin of 5. It adds the same 5 px margin on the right, where the old fallback placed the tooltip flush with the right edge. That is a small visible difference. I keep the 5 and the 100 as named pixel constants rather than switching to dp units, so the distances people see stay the same.

Vertically, the tooltip still goes 100 px below the finger. If that would push its bottom past `parentHeight - 5`, it is placed 100 px above the finger instead. The result is then clamped into the container. With the container 1100 px tall, a tooltip 150 px tall, and a finger at container y 920, below would need 1020 + 150 = 1170. That exceeds 1095, so the tooltip goes to 920 - 100 - 150 = 670. With a 1300 px container it stays at 1020.

For the clamp itself, I add a small helper. When the tooltip is larger than the container on an axis, the upper bound falls below the lower one. In that case the helper returns the lower bound, pinning the tooltip to the start edge, much like the old `setX(5)` fallback. Rewriting the old three-branch x logic as one clamp also removes the odd strict comparison `x_cord > 5`. Under that comparison, an exact 5 fell through to the else branches, although it ended at 5 anyway.

In the move handler, the raw point is stored first. Then come the unchanged text updates, the NaN handling for `budgetChange`, the percentage format, the arrow choice and `setVisibility(View.VISIBLE)`, and only then the placement. The comment claiming placement precedes the text update becomes false, so I replace it with one describing the new order and the re-placement on resize. The file header also says each move positions and then fills the tooltip, and mentions removing only one listener. I update it to match. The `onLongClick` doc gains a note that the tooltip layout listener is attached for the duration of the drag.

All texts, formats, the arrow rules and the `GroupsGraph2Fragment.isBarviewClicked` flag stay as they are. So do the return values from `onTouch` and `onLongClick`, and the interception calls. The constructor signature is untouched, so the fragment's `new GroupGraph2BarTouchListener(cv, dataHolder.anchorDateAverageChecksBudget, ...)` keeps compiling and behaving the same, apart from placement. `setLocation` is private, so changing its parameters to floats affects nobody else. No new imports are needed: `View.OnLayoutChangeListener` comes through the existing `View` import, and `Math` is in java.lang.

One assumption needs checking. The tooltip should be a direct child of `parentContainer`, since its `setX` is interpreted in its own parent's coordinates. The existing bounds checks against `parentContainer.getWidth()` already assume this, so it is probably true. If the tooltip lives in a nested container, the offset would need to come from `toolTip.getParent()` instead.

A test, likely an instrumented one with a container, an offset bar and a fixed-size tooltip, should pin down several things. A drag at a raw point inside the offset bar should centre the tooltip on that raw x. Drags near either side should clamp to 5 and to width minus tooltip width minus 5. A drag near the bottom should flip the tooltip above the finger. Changing the tooltip's text width mid-drag should re-centre it after layout. After ACTION_UP, resizing the tooltip should no longer move it.

@@ -1,9 +1,10 @@
 /*
  * Shows a budget tooltip for average checks while a finger drags over a bar after a long press.
- * onLongClick attaches a touch listener to the inner bar view. Each move inside the bar positions
- * the tooltip, then fills it with the budgeted average and the change, both converted from USD
- * into the given currency, plus the change percentage and an arrow. Lifting or cancelling hides
- * the tooltip, gives touch interception back to the parent and removes the listener.
+ * onLongClick attaches a touch listener to the inner bar view. Each move inside the bar fills the
+ * tooltip with the budgeted average and the change, both converted from USD into the given
+ * currency, plus the change percentage and an arrow, then places it near the finger inside the
+ * parent container, below the finger or above it when there is no room. Lifting or cancelling hides
+ * the tooltip, gives touch interception back to the parent and removes the listeners.
  */
 package com.dralatix.averoandroid.ui.groups;
 
@@ -34,6 +35,37 @@
     private double budgetChangePercentage;
     private BlueRedPatchHorizontalBarView barView;
     private String currency;
+
+    /**
+     * Distance kept between the tooltip and the parent container's edges, in px.
+     */
+    private static final int EDGE_MARGIN_PX = 5;
+    /**
+     * Distance between the finger and the nearest edge of the tooltip, in px.
+     */
+    private static final int FINGER_OFFSET_PX = 100;
+
+    /**
+     * Last raw (screen) touch point inside the bar, kept so the tooltip can be placed again once
+     * its size for the new texts is known.
+     */
+    private float lastRawX;
+    private float lastRawY;
+
+    /**
+     * Places the tooltip again whenever its size changes during a drag, so centring and edge
+     * checks use the size of the texts currently shown. setX/setY do not change the layout
+     * bounds, so placing the tooltip does not trigger this listener again.
+     */
+    private final View.OnLayoutChangeListener toolTipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                setLocation(lastRawX, lastRawY);
+            }
+        }
+    };
 
 
     public GroupGraph2BarTouchListener(View bar, double anchorDateAverageChecksBudget, double budgetChange, double budgetChangePercentage, View parentContainer, View toolTip, String currency) {
@@ -53,22 +85,43 @@
     }
 
     /**
-     * Centres the tooltip on x, falling back to the right edge or x=5 when it would overflow the
-     * parent, and places it 100 px below y.
-     */
-    private void setLocation(int x, int y) {
-        int x_cord = x - toolTip.getWidth() / 2;
-
-        if (x_cord > 5 && x_cord < parentContainer.getWidth() - toolTip.getWidth())
-            toolTip.setX(x_cord);
-        else if (parentContainer.getWidth() - x_cord < parentContainer.getWidth() / 2)
-            toolTip.setX(parentContainer.getWidth() - toolTip.getWidth());
-        else
-            toolTip.setX(5);
-
-        y= y+100;
-
-        toolTip.setY(y );
+     * Places the tooltip for a raw (screen) touch point. The point is converted into the parent
+     * container's coordinates, the tooltip is centred on it horizontally and put FINGER_OFFSET_PX
+     * below it, or the same distance above it when it would overflow the bottom. Both axes are
+     * then kept EDGE_MARGIN_PX inside the parent container.
+     */
+    private void setLocation(float rawX, float rawY) {
+        int parentLocation[] = new int[2];
+        parentContainer.getLocationOnScreen(parentLocation);
+
+        int x = (int) rawX - parentLocation[0];
+        int y = (int) rawY - parentLocation[1];
+
+        int parentWidth = parentContainer.getWidth();
+        int parentHeight = parentContainer.getHeight();
+        int toolTipWidth = toolTip.getWidth();
+        int toolTipHeight = toolTip.getHeight();
+
+        int x_cord = x - toolTipWidth / 2;
+        toolTip.setX(clamp(x_cord, EDGE_MARGIN_PX, parentWidth - toolTipWidth - EDGE_MARGIN_PX));
+
+        int y_cord = y + FINGER_OFFSET_PX;
+        if (y_cord + toolTipHeight > parentHeight - EDGE_MARGIN_PX) {
+            // Not enough room below the finger, show the tooltip above it instead.
+            y_cord = y - FINGER_OFFSET_PX - toolTipHeight;
+        }
+        toolTip.setY(clamp(y_cord, EDGE_MARGIN_PX, parentHeight - toolTipHeight - EDGE_MARGIN_PX));
+    }
+
+    /**
+     * Limits value to [min, max]. When the tooltip is larger than the parent, max is below min and
+     * the tooltip is pinned to the start edge.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -94,10 +147,15 @@
     }
 
     /**
-     * The long click is not consumed; it only starts drag tracking on barView.
+     * The long click is not consumed; it only starts drag tracking on barView and watches the
+     * tooltip's size until the drag ends.
      */
     @Override
     public boolean onLongClick(View view) {
+
+        // Removing first keeps a repeated long press from registering the listener twice.
+        toolTip.removeOnLayoutChangeListener(toolTipLayoutListener);
+        toolTip.addOnLayoutChangeListener(toolTipLayoutListener);
 
         barView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,9 +164,8 @@
                     case MotionEvent.ACTION_MOVE:
                         GroupsGraph2Fragment.isBarviewClicked = true;
                         if(isPointInsideView(event.getRawX(), event.getRawY(), bar)) {
-                            // Placement happens before the texts are updated, unlike the first
-                            // graph's listener.
-                            setLocation((int) event.getX(), (int) event.getY());
+                            lastRawX = event.getRawX();
+                            lastRawY = event.getRawY();
                             // The budgeted average is not checked for NaN before conversion,
                             // unlike budgetChange on the next line.
                             budgetedTv.setText("Budgeted: "+CurrencyHelper.formatNumberWithCurrencySymbol(currency,(float) CurrencyHelper.convertCurrencyValue("USD",currency,anchorDateAverageChecksBudget),0,2) );
@@ -126,6 +183,12 @@
                                 }
                             }
                             toolTip.setVisibility(View.VISIBLE);
+
+                            // Placement happens after the texts are updated and uses the finger's
+                            // screen position, so it lines up with the parent container wherever
+                            // the bar sits. If the new texts change the tooltip size, the layout
+                            // listener places it again once the new size is known.
+                            setLocation(lastRawX, lastRawY);
 
                             //Disable the touch intercept by the parent
                             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,6 +207,7 @@
                         //Allow intercept touch events by parent again
                         barView.getParent().requestDisallowInterceptTouchEvent(false);
                         toolTip.setVisibility(View.INVISIBLE);
+                        toolTip.removeOnLayoutChangeListener(toolTipLayoutListener);
                         barView.setOnTouchListener(null);
                         break;
                     default:
